A benefit keeps its categories and their colors in two lists, and its businesses in three lists of ids, names and addresses. Nothing ties entries at the same position together: each list is replaced by itself, and a missing color or address goes unnoticed until something pairs the wrong values. Callers should be able to check, replace, extend and shorten categories with their colors, or businesses with all their details, as one group. Mismatched input should be refused with the benefit left untouched. Existing getters and setters must behave exactly as they do now.

The model spreads two kinds of composite entry over separate lists. A category is an element of Categories plus an element of CategoriesColors, and a business is an element in each of businessesIds, businessesNames and businessesAddress. The setters for these lists are plain assignments, so each list lives its own life. The header comment is explicit that no method here validates, converts or derives a value.

That leaves position as the only link between the values, and nothing states it or protects it. The names strongly suggest the pairing. BenefitsBL also converts each of these lists separately into its view model, so a list that is one element short probably travels on without any complaint. The consequence then appears far from its cause, as a wrong color beside a category or a wrong address beside a business.

Take a benefit filled through the setters with the categories food, music and sport, and the colors red and blue. Today both calls succeed and the getters hand back lists of size 3 and 2. If a caller then appends film to the first list and green to the second, film sits at index 3 while green sits at index 2, beside sport. Every later append repeats that shift, and no line in this class can notice it.

With the new operations, the same three categories and two colors passed to assignCategories end in an IllegalArgumentException reading "Got 3 categories but 2 colors". The comparison comes before either setter is called, so whatever the benefit held before is still there. If the mismatch already exists because someone used the setters, addCategory throws an IllegalStateException reading "Benefit holds 3 categories but 2 colors" instead of burying the problem one entry deeper.

The obvious alternative is to put the check into the existing setters. That cannot work, because the lists arrive one call at a time: after setCategories with three entries and before setCategoriesColors, the sizes are legitimately different. A check there would break the normal order of filling a benefit. The setters therefore keep their bodies, and their comments say that they replace one list only and name the operation that replaces the group.

Another option is one list of a combined element type, a category with its color or a business with its id, name and address. It would be the cleaner model, but it changes what Realm stores and would need a migration, and every caller that reads the present lists would have to move. I want the guarantee without touching the persisted fields, so I leave the fields exactly as they are and add behaviour beside them.

I make the operations static and pass the benefit in. Realm supplies its own accessors for objects it manages, and some releases of its annotation processor are, as far as I know, strict about instance methods on a model that are neither getters nor setters. Which release is in use still has to be checked, but static methods avoid the question. For the same reason they reach the lists only through getters and setters and never through the fields, which may not carry the stored values on a managed instance.

Size comparison needs a rule for lists that were never set. I treat null as empty, so a fresh benefit counts as matching, and assigning null for every list of a group is accepted and stores null as the setters do today. Null for one list and two entries for another is a mismatch of 0 against 2 and is refused. BenefitsBL reads the lists through the same getters, so I do not replace a null with an empty list on assignment.

Adding has to create the lists when they are missing. I call the setter only in that case and then append to whatever the getter returns. Writing the benefit's own list back through its setter after each append would be simpler to share between lists, but on a managed object a setter probably clears the stored list before copying, which would be dangerous when source and target are the same.

Appending must not stop halfway either. RealmList does not take null elements, at least in the releases I know, so adding a business whose address is null could place the id and the name and then fail on the third list. That would create the very mismatch this work is meant to prevent. All elements are therefore checked before any list is created or extended, and the message says which one is missing.

Removal follows the same order: first the group must match, then the index must lie from 0 up to but not including the size, and only then is the entry taken out of every list. With businesses 7, 8 and 9, removing index 1 leaves 7 and 9 along with their own names and addresses. Today a caller who removes from the ids and the names but forgets the addresses leaves 9 beside the address that belongs to 8. An index of 3 on that benefit now gives "Index 3 is outside 0 to 2 entries" style information only as index and size, namely "Index: 3, size: 3".

The check compares lengths and nothing more. It cannot tell whether the first color is really meant for the first category, and I do not look inside RString or RInteger to guess. The assigned lists are also kept by reference on a plain instance, as with the setters, so a caller who later changes such a list directly can still break the group. The two matching checks exist so that this state can be detected.

Some comments have to move with the behaviour. The header's sentence that no method validates becomes false and has to be narrowed to getters and setters. The comments on the fields should state the positional contract, since that is what the new operations rely on. On a stored benefit the changes need a write transaction like any other change, and I leave that to the caller.

Tests should pin down that a refused assignment leaves both old lists in place, that adding to a fresh benefit gives one entry in each list, and that a null address leaves all three business lists as they were. They should also cover removal at the first and last index, an index equal to the size, and an add after the setters have produced unequal lists. One more test should show that the individual setters still accept unequal lists without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one benefit record as a Realm-persisted object: identity, business and text fields, image
  * references, a validity window, category and coupon lists, neighborhood and business lists, and
- * an optional event link. Callers fill it through setters and read it through getters. No method
- * here validates, converts or derives a value. The hours value is marked @Ignore, so it lives only
- * on the Java instance and not in the stored record.
+ * an optional event link. Callers fill it through setters and read it through getters, and no
+ * getter or setter validates, converts or derives a value. Categories with their colors, and
+ * businesses with their ids, names and addresses, sit in separate lists that belong together by
+ * position; static methods check, assign, extend and shorten each group as a whole. The hours
+ * value is marked @Ignore, so it lives only on the Java instance and not in the stored record.
  */
 package com.velrotix.metrocity.models.DM;
 
@@ -20,6 +22,9 @@
 /**
  * Extends RealmObject so Realm can persist it, and implements Serializable so the same instance
  * can also be written with Java serialization.
+ *
+ * The operations on grouped lists are static and use only the getters and setters, so that they
+ * also reach the values of an instance that Realm manages.
  */
 @RealmClass
 public class BenefitDM extends RealmObject implements Serializable {
@@ -54,6 +59,8 @@
     /**
      * List fields hold their values as RString or RInteger elements inside a RealmList rather than
      * in plain Java lists, which is the element form this model uses for Realm storage.
+     * Categories and CategoriesColors belong together: the color at an index is the color of the
+     * category at the same index.
      */
     private RealmList<RString> Categories;
     private RealmList<RString> CategoriesColors;
@@ -68,6 +75,10 @@
     private long OwnerId;
     private RealmList<RInteger> Neighborhood;
 
+    /**
+     * The address, id and name lists of the businesses belong together: the entries at one index
+     * describe the same business.
+     */
     private RealmList<RString> businessesAddress;
 
     private RealmList<RInteger> businessesIds;
@@ -99,6 +110,10 @@
         return businessesAddress;
     }
 
+    /**
+     * Replaces the addresses only, without comparing them to the ids and names. Use
+     * assignBusinesses to replace all three lists together.
+     */
     public void setBusinessesAddress(RealmList<RString> businessesAddress) {
         this.businessesAddress = businessesAddress;
     }
@@ -188,6 +203,10 @@
         return Categories;
     }
 
+    /**
+     * Replaces the categories only, without comparing them to the colors. Use assignCategories to
+     * replace both lists together.
+     */
     public void setCategories(RealmList<RString> categories) {
         Categories = categories;
     }
@@ -196,10 +215,62 @@
         return CategoriesColors;
     }
 
+    /**
+     * Replaces the colors only, without comparing them to the categories. Use assignCategories to
+     * replace both lists together.
+     */
     public void setCategoriesColors(RealmList<RString> categoriesColors) {
         CategoriesColors = categoriesColors;
     }
 
+    /**
+     * Tells whether the benefit holds as many colors as categories; an unset list counts as empty.
+     */
+    public static boolean hasMatchingCategories(BenefitDM benefit) {
+        return sizeOf(benefit.getCategories()) == sizeOf(benefit.getCategoriesColors());
+    }
+
+    /**
+     * Replaces the categories together with their colors. Lists of different length are refused
+     * with an IllegalArgumentException before the benefit is changed.
+     */
+    public static void assignCategories(BenefitDM benefit, RealmList<RString> categories,
+                                        RealmList<RString> colors) {
+        if (sizeOf(categories) != sizeOf(colors)) {
+            throw new IllegalArgumentException("Got " + sizeOf(categories) + " categories but "
+                    + sizeOf(colors) + " colors");
+        }
+        benefit.setCategories(categories);
+        benefit.setCategoriesColors(colors);
+    }
+
+    /**
+     * Appends one category and its color at the same position, creating the lists if needed.
+     */
+    public static void addCategory(BenefitDM benefit, RString category, RString color) {
+        requireMatchingCategories(benefit);
+        requireElement(category, "category");
+        requireElement(color, "color");
+        if (benefit.getCategories() == null) {
+            benefit.setCategories(new RealmList<RString>());
+        }
+        if (benefit.getCategoriesColors() == null) {
+            benefit.setCategoriesColors(new RealmList<RString>());
+        }
+        benefit.getCategories().add(category);
+        benefit.getCategoriesColors().add(color);
+    }
+
+    /**
+     * Removes the category at the index together with its color.
+     */
+    public static void removeCategoryAt(BenefitDM benefit, int index) {
+        requireMatchingCategories(benefit);
+        requireIndex(index, sizeOf(benefit.getCategories()));
+        benefit.getCategories().remove(index);
+        benefit.getCategoriesColors().remove(index);
+    }
+
     public String getFormattedDate() {
         return FormattedDate;
     }
@@ -248,6 +319,10 @@
         return businessesNames;
     }
 
+    /**
+     * Replaces the names only, without comparing them to the ids and addresses. Use
+     * assignBusinesses to replace all three lists together.
+     */
     public void setBusinessesNames(RealmList<RString> businessesNames) {
         this.businessesNames = businessesNames;
     }
@@ -256,10 +331,72 @@
         return businessesIds;
     }
 
+    /**
+     * Replaces the ids only, without comparing them to the names and addresses. Use
+     * assignBusinesses to replace all three lists together.
+     */
     public void setBusinessesIds(RealmList<RInteger> businessesIds) {
         this.businessesIds = businessesIds;
     }
 
+    /**
+     * Tells whether the benefit holds equally many business ids, names and addresses; an unset
+     * list counts as empty.
+     */
+    public static boolean hasMatchingBusinesses(BenefitDM benefit) {
+        int count = sizeOf(benefit.getBusinessesIds());
+        return count == sizeOf(benefit.getBusinessesNames())
+                && count == sizeOf(benefit.getBusinessesAddress());
+    }
+
+    /**
+     * Replaces the ids, names and addresses of the businesses together. Lists of different length
+     * are refused with an IllegalArgumentException before the benefit is changed.
+     */
+    public static void assignBusinesses(BenefitDM benefit, RealmList<RInteger> ids,
+                                        RealmList<RString> names, RealmList<RString> addresses) {
+        if (sizeOf(ids) != sizeOf(names) || sizeOf(ids) != sizeOf(addresses)) {
+            throw new IllegalArgumentException("Got " + sizeOf(ids) + " business ids, "
+                    + sizeOf(names) + " names and " + sizeOf(addresses) + " addresses");
+        }
+        benefit.setBusinessesIds(ids);
+        benefit.setBusinessesNames(names);
+        benefit.setBusinessesAddress(addresses);
+    }
+
+    /**
+     * Appends one business to all three lists at the same position, creating them if needed.
+     */
+    public static void addBusiness(BenefitDM benefit, RInteger id, RString name, RString address) {
+        requireMatchingBusinesses(benefit);
+        requireElement(id, "business id");
+        requireElement(name, "business name");
+        requireElement(address, "business address");
+        if (benefit.getBusinessesIds() == null) {
+            benefit.setBusinessesIds(new RealmList<RInteger>());
+        }
+        if (benefit.getBusinessesNames() == null) {
+            benefit.setBusinessesNames(new RealmList<RString>());
+        }
+        if (benefit.getBusinessesAddress() == null) {
+            benefit.setBusinessesAddress(new RealmList<RString>());
+        }
+        benefit.getBusinessesIds().add(id);
+        benefit.getBusinessesNames().add(name);
+        benefit.getBusinessesAddress().add(address);
+    }
+
+    /**
+     * Removes the business at the index from all three lists.
+     */
+    public static void removeBusinessAt(BenefitDM benefit, int index) {
+        requireMatchingBusinesses(benefit);
+        requireIndex(index, sizeOf(benefit.getBusinessesIds()));
+        benefit.getBusinessesIds().remove(index);
+        benefit.getBusinessesNames().remove(index);
+        benefit.getBusinessesAddress().remove(index);
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -295,4 +432,35 @@
     public void setSubTitle(String subTitle) {
         SubTitle = subTitle;
     }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void requireMatchingCategories(BenefitDM benefit) {
+        if (!hasMatchingCategories(benefit)) {
+            throw new IllegalStateException("Benefit holds " + sizeOf(benefit.getCategories())
+                    + " categories but " + sizeOf(benefit.getCategoriesColors()) + " colors");
+        }
+    }
+
+    private static void requireMatchingBusinesses(BenefitDM benefit) {
+        if (!hasMatchingBusinesses(benefit)) {
+            throw new IllegalStateException("Benefit holds " + sizeOf(benefit.getBusinessesIds())
+                    + " business ids, " + sizeOf(benefit.getBusinessesNames()) + " names and "
+                    + sizeOf(benefit.getBusinessesAddress()) + " addresses");
+        }
+    }
+
+    private static void requireElement(Object element, String label) {
+        if (element == null) {
+            throw new IllegalArgumentException("Missing " + label);
+        }
+    }
+
+    private static void requireIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+    }
 }
